The build-time config check tests depend on the machine that runs them. The run-time config puts the real system properties and environment variables above the test's own values. A CI variable such as QUARKUS_CONFIG_BUILD_TIME_MISMATCH_AT_RUNTIME=warn, or a -D flag for the buffer size, can therefore make the failing case pass or the passing case fail. The tests should give the same result everywhere. They should still check that a value set above application.properties is the one compared against the recorded 10k, in both directions.

The helper that every test goes through builds its SmallRyeConfig with addSystemSources() and then adds a PropertiesConfigSource at ordinal 250. That source holds quarkus.rest.input-buffer-size and quarkus.config.build-time-mismatch-at-runtime=fail. The comment there says the intent is to sit under the system and environment sources the way application.properties does at run time. The intent is reasonable, but those sources are the real ones of the JVM and the process. In SmallRye their usual ordinals are 400 for system properties and 300 for the environment, so both outrank the test's 250. Anything the surrounding machine sets for either key wins over what the test asks for.

Two examples show the problem. Suppose the environment holds QUARKUS_CONFIG_BUILD_TIME_MISMATCH_AT_RUNTIME=warn. In changedBuildTimePropertyFailsTheStart the config then resolves the mode to warn, not fail. The step only warns about 20k against 10k, and assertThrows fails. Or suppose a -Dquarkus.rest.input-buffer-size=20k reaches the test JVM. Then recordedValueStarts asks for 10k, but the step sees 20k and throws, so assertDoesNotThrow fails. Neither failure says anything about the recorded step. The outcome is decided outside the test.

Dropping addSystemSources() alone would make the tests hermetic. It would also lose the one thing the layering was there for: showing that the value the step compares is the effective one, not just the application-level one. A run-time override above application.properties is exactly what the mismatch check exists to catch, so that precedence deserves a test.

So I keep the layering but take control of it. The helper gets a second source at ordinal 400, filled from a map the test passes in. It plays the part system properties play at run time. The real system and environment sources go. The existing checkWithInputBufferSize keeps its signature and meaning: it passes an empty map, so its two tests behave as intended today on a clean machine. Both now go through a new helper, checkWith, which takes the system-level map and the application-level buffer size.

I prefer this to setting real system properties with System.setProperty in a try/finally. Real properties are global to the JVM, would leak into tests running in parallel, and would still sit next to whatever the environment holds. Raising the test source's ordinal above 400 is also worse: it would hide the real sources without showing any precedence.

With the new lines, checkWithInputBufferSize("20k") builds an empty source at 400 and 20k with fail at 250. The step sees 20k against the recorded 10k and throws, whatever the environment says. checkWithInputBufferSize("10k") resolves to 10k and returns.

Two new cases pin the precedence. In one, the application level says 20k and the system level says 10k. The effective value matches the recording, so deploy must return normally. In the other, the application level says 10k and the system level says 20k. The step must throw an IllegalStateException whose message names quarkus.rest.input-buffer-size and quotes '20k' and '10k', the same assertions the existing failing case makes. The mismatch mode stays in the application source in both. That also shows a mode set at 250 still counts when nothing above it sets one.

There are edge cases. The empty map for the system-level source is valid for PropertiesConfigSource, and Map.of() is already how the file builds maps. The application map is unchanged. Registration, release and class loader handling in runWithConfig are untouched, because the step probably still reads config through the MicroProfile provider by the context class loader. That still has to hold for the new cases, and it does, since they go through the same wrapper. If the step inspects sources by name, the new source's name, test-system, probably does not matter, because the step compares resolved values.

The comment above the builder becomes false, so I rewrite it to say what the two sources represent and why the machine's own sources stay out. The header comment describing what each test does gets one more sentence covering the system-level cases and the independence from the environment. No existing assertion is dropped or loosened, and callers of the helper see no change in signature.

@@ -3,7 +3,9 @@
  * buffer size with mismatch mode "fail", registers it for a throwaway context class loader, then
  * calls deploy on the recorded step. The step compares the run-time value with the one recorded at
  * build time. A different value must throw an IllegalStateException that names the property and
- * both values, and the recorded value must pass.
+ * both values, and the recorded value must pass. A value set at system level, above the one from
+ * application.properties, must decide the outcome, while the system properties and environment of
+ * the machine that runs the tests must not.
  */
 package io.quarkus.runner.recorded;
 
@@ -48,10 +50,36 @@
         assertDoesNotThrow(() -> checkWithInputBufferSize("10k"));
     }
 
+    @Test
+    void systemLevelRecordedValueOverridesChangedApplicationValue() {
+        // The application value differs from the recorded 10k, but the system-level value sits
+        // above it and is the one the step compares.
+        assertDoesNotThrow(() -> checkWith(Map.of("quarkus.rest.input-buffer-size", "10k"), "20k"));
+    }
+
+    @Test
+    void systemLevelChangedValueOverridesRecordedApplicationValue() {
+        // The application value matches, but the system-level "20k" wins and differs from 10k.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> checkWith(Map.of("quarkus.rest.input-buffer-size", "20k"), "10k"));
+        String message = thrown.getMessage();
+        assertTrue(message.contains("quarkus.rest.input-buffer-size"), message);
+        assertTrue(message.contains("'20k'"), message);
+        assertTrue(message.contains("'10k'"), message);
+    }
+
     private static void checkWithInputBufferSize(String inputBufferSize) throws Throwable {
-        // Under the system and environment sources, as application.properties stands at run time.
+        // No system-level values, so the application value alone decides.
+        checkWith(Map.of(), inputBufferSize);
+    }
+
+    private static void checkWith(Map<String, String> systemProperties, String inputBufferSize) throws Throwable {
+        // The first source plays the part of system properties at their usual ordinal 400, above
+        // the second one at 250, as application.properties stands at run time. The real system and
+        // environment sources stay out, so that no -D flag or environment variable of the machine
+        // running the tests can change the buffer size or the mismatch mode.
         SmallRyeConfig config = new SmallRyeConfigBuilder()
-                .addSystemSources()
+                .withSources(new PropertiesConfigSource(systemProperties, "test-system", 400))
                 .withSources(new PropertiesConfigSource(Map.of(
                         "quarkus.rest.input-buffer-size", inputBufferSize,
                         "quarkus.config.build-time-mismatch-at-runtime", "fail"), "test", 250))
